The adapter works out a row's inner-button look (which drawable, orange tint or none) and its error look (background and error text) in more than one place. Binding does it, the inner-button tap handler repeats the drawable and tint logic with small differences, and the focus handler repeats the error reset. The copies have already drifted: on a tap back to unselected, a field with no normal drawable is not guarded the way binding guards it. Each of these two looks should be decided in one place, so that binding and the listeners always agree.

Two pieces of row appearance are written out more than once in onBindViewHolder. The inner button's drawable and tint are set once while binding and again inside the btn_fieldButton click listener. The error state is set once near the end of binding and partly again in the focus listener, when a row gains focus and its fieldError is cleared. Nothing about these copies is wrong on purpose. They are the same rules typed twice, and the inner-button pair no longer matches.

At bind time the inner button works like this. It gets fieldInnerButtonDrawableNormal, then its selected flag from fieldInnerButtonSelected. If it is selected, it switches to fieldInnerButtonDrawableSelected when that is non-zero and tints the current drawable with leBistrotAccentOrange. If it is not selected, it sets the normal drawable again and clears the colour filter, but only when fieldInnerButtonDrawableNormal is non-zero. The tap handler flips the selected flag and then repeats the selected branch word for word. Its unselected branch drops the non-zero guard: it always calls setImageResource with the normal id and then calls setColorFilter(null) on getDrawable().

That missing guard is the drift. Take a field whose normal drawable id is 0 and whose selected drawable is non-zero. A tap from selected back to unselected sets image resource 0, which leaves no drawable, and the next call dereferences null. Binding already avoids this with its guard. The tap handler was simply written separately and did not keep it.

The error state has the same shape on a smaller scale. Binding shows selector_inputfield_error, makes tv_error visible and sets its text when fieldError is non-null. Otherwise it shows selector_textfield and hides tv_error. The focus listener sets changedField.fieldError to null and then writes out the null branch by hand, the same background and the same GONE. If the error styling ever changes, for example a different drawable or supporting text that reacts to errors, both copies would need to change together.

I want one private routine for each look. The inner-button routine takes the ImageButton and the SignUpField and reads the button's own selected state. It sets the normal drawable first. If the button is selected, it swaps in the selected drawable when one is given and applies the orange tint. If it is unselected and the normal id is non-zero, it clears the filter. Binding calls it right after setSelected, and the tap handler calls it right after toggling. The error routine takes the ItemViewHolder and the field and holds the existing if/else. Binding calls it with the bound field, and the focus listener calls it right after nulling fieldError, which always lands in the non-error branch.

Setting the normal drawable first, before checking the selected flag, matters because of the tap handler. At bind time, the original already set the normal drawable before deciding, so the selected branch tinted either the selected drawable or the normal one. In the tap handler, the selected branch relied on whatever image was already showing. Because the button was unselected just before the toggle, that image was the normal drawable, or nothing if the normal id was 0, so resetting to normal first gives the same result. The extra setImageResource in the unselected branch at bind time goes away. It set the same id the routine has just set, so dropping it changes nothing.

I could instead pass a flag telling the routine whether it runs from binding or from a tap, and keep both old unselected branches. That would keep the difference I want to get rid of. I could also move all of this into ItemViewHolder as methods. But the tint needs _context and the colour resource, which the adapter owns, and subclasses probably bind their own header and footer holders without caring about item rows. Private methods on the adapter are the smallest home for this. I am leaving the et_field focusable toggling and the repeated getItem(vh.getAdapterPosition() - 1) lookups alone. They are a different kind of repetition and do not concern how the row looks.

Here is the first example: normal drawable A, selected drawable B, fieldInnerButtonSelected true. Today binding shows B with an orange tint. A tap unselects the button, sets A and clears the filter, and a second tap sets B with the tint again. With the shared routine, binding sets A, then B, then tints it. The first tap sets A and clears the filter. The second tap sets A, then B, then tints. What appears on screen is the same at every step.

The second example is normal id 0, selected drawable B, starting selected. Binding shows a tinted B, both today and with the new routine. Today the tap back to unselected sets resource 0 and then calls setColorFilter on a null drawable. With the routine it sets resource 0 and skips the filter because of the guard, so the button is simply left empty, exactly as binding leaves an unselected button with no normal drawable. This is the only case where a user could notice a difference, and it is the case the task is about. One case stays as it is: with both ids 0 and the button selected, the tint call still dereferences null. It did so in both copies before and does so in the shared routine now. Fixing it is not what this change is for.

For the error state nothing observable changes. A field with fieldError set still gets the error background and visible text at bind. When its row gains focus, fieldError becomes null and the routine then applies selector_textfield and hides tv_error, which are the same two calls the focus listener made before. The cursor placement, the _focusedPosition update, the keyboard call and the listener callback around it are not touched.

The comments need to follow the code. The block comment that explained the inner-button rules moves onto the new routine, and the binding site keeps a short note that the image and tint follow the selected state. The tap handler's comment still says binding and tapping agree, and that now holds because they share one routine. The error comment moves to its routine, and the binding site keeps the reminder that gaining focus clears fieldError. No new imports are needed, because ImageButton, ContextCompat, PorterDuff and View are already imported. No public or protected signature changes, so the subclasses that call super.onBindViewHolder keep working.

A test should bind a row with an inner button for each combination of normal and selected ids, zero and non-zero, and both starting states. After binding and after each tap, it should check the drawable and whether a colour filter is present, including the tap back to unselected with a normal id of 0, which must no longer throw. For errors, a test should bind a field with fieldError set, check the error background and visible text, give the EditText focus, and then check that fieldError is null, tv_error is GONE and the normal background is shown.

@@ -259,8 +259,7 @@
 
                             //reset error
                             changedField.fieldError = null;
-                            holder.rl_Container.setBackgroundResource(R.drawable.selector_textfield);
-                            holder.tv_error.setVisibility(View.GONE);
+                            applyErrorState(holder, changedField);
 
                             // vh and holder are the same object, so this stores this row's adapter
                             // position for the focusable check and the text watcher.
@@ -352,31 +351,14 @@
                 }
             });
 
-            // The inner button takes its visibility, image and selected state from the field; a
-            // selected button uses the selected drawable when one is given and is tinted orange,
-            // otherwise the normal drawable is shown without a tint.
+            // The inner button takes its visibility and selected state from the field; its image
+            // and tint follow the selected state.
             holder.btn_fieldButton.setVisibility(field.fieldShowInnerButton ? View.VISIBLE : View.GONE);
-            holder.btn_fieldButton.setImageResource(field.fieldInnerButtonDrawableNormal);
             holder.btn_fieldButton.setSelected(field.fieldInnerButtonSelected);
-
-            if (holder.btn_fieldButton.isSelected())
-            {
-                if (field.fieldInnerButtonDrawableSelected != 0)
-                    holder.btn_fieldButton.setImageResource(field.fieldInnerButtonDrawableSelected);
-
-                holder.btn_fieldButton.getDrawable().setColorFilter(ContextCompat.getColor(_context, R.color.leBistrotAccentOrange), PorterDuff.Mode.SRC_ATOP);
-            }
-            else
-            {
-                if (field.fieldInnerButtonDrawableNormal != 0) {
-                    holder.btn_fieldButton.setImageResource(field.fieldInnerButtonDrawableNormal);
-
-                    holder.btn_fieldButton.getDrawable().setColorFilter(null);
-                }
-            }
-
-            // Each tap toggles the selected state and swaps the drawable and tint to match, the
-            // same way binding does.
+            applyInnerButtonState(holder.btn_fieldButton, field);
+
+            // Each tap toggles the selected state and refreshes the drawable and tint through the
+            // same routine that binding uses.
             holder.btn_fieldButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -384,19 +366,7 @@
 
                     SignUpField changedField = getItem(vh.getAdapterPosition() - 1);
 
-                    if (holder.btn_fieldButton.isSelected())
-                    {
-                        if (changedField.fieldInnerButtonDrawableSelected != 0)
-                            holder.btn_fieldButton.setImageResource(changedField.fieldInnerButtonDrawableSelected);
-
-                        holder.btn_fieldButton.getDrawable().setColorFilter(ContextCompat.getColor(_context, R.color.leBistrotAccentOrange), PorterDuff.Mode.SRC_ATOP);
-                    }
-                    else
-                    {
-                        holder.btn_fieldButton.setImageResource(changedField.fieldInnerButtonDrawableNormal);
-
-                        holder.btn_fieldButton.getDrawable().setColorFilter(null);
-                    }
+                    applyInnerButtonState(holder.btn_fieldButton, changedField);
 
                     // The current text is copied into fieldValue before the listener is called, so
                     // the listener sees what is on screen even when the watcher did not store it.
@@ -437,18 +407,8 @@
                 }
             });
 
-            // Error text is shown with the error background, and the normal background otherwise;
-            // gaining focus clears fieldError again.
-            if (field.fieldError != null)
-            {
-                holder.rl_Container.setBackgroundResource(R.drawable.selector_inputfield_error);
-                holder.tv_error.setVisibility(View.VISIBLE);
-                holder.tv_error.setText(field.fieldError);
-            }
-            else {
-                holder.rl_Container.setBackgroundResource(R.drawable.selector_textfield);
-                holder.tv_error.setVisibility(View.GONE);
-            }
+            // Gaining focus clears fieldError and applies the same error state again.
+            applyErrorState(holder, field);
 
             if (field.fieldSupportingText != null)
             {
@@ -463,6 +423,45 @@
     }
 
     /**
+     * Shows the inner button's drawable and tint for its current selected state: a selected
+     * button uses the selected drawable when one is given and is tinted orange, otherwise the
+     * normal drawable is shown without a tint.
+     */
+    private void applyInnerButtonState(ImageButton button, SignUpField field)
+    {
+        button.setImageResource(field.fieldInnerButtonDrawableNormal);
+
+        if (button.isSelected())
+        {
+            if (field.fieldInnerButtonDrawableSelected != 0)
+                button.setImageResource(field.fieldInnerButtonDrawableSelected);
+
+            button.getDrawable().setColorFilter(ContextCompat.getColor(_context, R.color.leBistrotAccentOrange), PorterDuff.Mode.SRC_ATOP);
+        }
+        else if (field.fieldInnerButtonDrawableNormal != 0)
+        {
+            button.getDrawable().setColorFilter(null);
+        }
+    }
+
+    /**
+     * Error text is shown with the error background, and the normal background otherwise.
+     */
+    private void applyErrorState(ItemViewHolder holder, SignUpField field)
+    {
+        if (field.fieldError != null)
+        {
+            holder.rl_Container.setBackgroundResource(R.drawable.selector_inputfield_error);
+            holder.tv_error.setVisibility(View.VISIBLE);
+            holder.tv_error.setText(field.fieldError);
+        }
+        else {
+            holder.rl_Container.setBackgroundResource(R.drawable.selector_textfield);
+            holder.tv_error.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The adapter keeps the caller's list itself, so later edits to fieldValue change those same
      * SignUpField objects.
      */
